What a user does on the card invoice screen does not survive the activity being recreated. If automatic debit is switched on and the device rotates, the row shows the old state again and a back press no longer reports the change. An invoice paid from here loses its paid mark when the header is refilled, and a reloaded list highlights the default invoice instead of the one that was open. All three should hold through recreation, so that the screen never contradicts what the user just did and the calling screen gets the right result.

Three pieces of user-made state matter on this screen: whether automatic debit is on, which invoices have just been paid, and which invoice is open. Only the last one is in the bundle today, together with the cached invoices and the selected month, and even that one is honoured in only one of the two places that fill the header.

Automatic debit is the clearest case. `onActivityResult` flips `isAutomaticDebit` when the automatic-debit screen returns `RESULT_OK`, but `onCreate` assigns `args.isAutomaticDebit` unconditionally, and `onSaveInstanceState` writes nothing about it. The intent extra still describes the moment the screen was opened, so every recreation silently undoes the flip.

Take an extra of `false` and one successful visit to the automatic-debit screen. The field becomes `true` and the active title appears. After a rotation the present lines set the field back to `false`, and the back press compares `false` with `false`, so `setResult(RESULT_OK)` is skipped and the caller never learns of the change. With the value saved, the field comes back as `true`, the comparison is `true != false`, and the result is set.

The next visit goes wrong as well. Because the result is handled as a flip and not as a value, a flip from a wrong starting point gives a wrong answer. In the same example, switching automatic debit off after the rotation turns the field from `false` to `true`, so the row claims that it is active just after the user disabled it. Saving the boolean repairs this without touching the flip.

The paid mark is lost in a different way. After a payment, `setInvoiceAsPaid` is called on the header that exists at that moment, and the payment date goes into the cached invoice. The header itself is filled from `invoices`, which hold the summaries and not the cached details, so a later `setInvoices` call probably draws the invoice as unpaid again. This happens in `onCreate`, and also in `updateInvoiceList`, which both `InvoiceObserver` and `InvoiceStateObserver` call.

Suppose the header holds invoices A and B and the user pays B while this activity has been destroyed in the background. The recreated activity receives the payment result and marks B, possibly before any list has been loaded. When the list arrives, `updateInvoiceList` calls `setInvoices` and nothing marks B again. In the new code the id B is put in `paidInvoiceIds` first, and the header fill that follows calls `setInvoiceAsPaid` for it.

I considered changing the summaries themselves instead of keeping a set of ids. That would mean writing a paid state into `CardInvoiceSummary`, and I would still have to check whether it has a suitable property. The summaries are also replaced when the data is loaded again, so the change would vanish exactly when it is needed. A set of ids is independent of the list, fits in a bundle as strings, and uses the header call that a payment already uses.

For this to hold, there must be one way to fill the header. I therefore move the mapping, the `setInvoices` call and the marking into `showInvoicesInHeader`, and use it from both `updateInvoiceList` and `onCreate`. It marks only ids that are in the list being shown. An empty id, which `orEmpty()` yields when the payment result carries no `invoiceID`, is therefore never marked again, although the immediate call in `onActivityResult` still happens as it does now.

The selection has a smaller gap. `onCreate` prefers the saved id over `selectedInvoice?.id`, but `updateInvoiceList` always passes `selected.id`. When the invoices come from the use cases and not from the extras, `onCreate` has no list to show, so the saved id never reaches the header. With A as the loaded default and B saved, the present code highlights A, and the new code highlights B.

I do not simply replace `selected.id` with `selectedInvoiceId` in `updateInvoiceList`. That field is public and is probably written by the header listener, and I would have to check how its updates are ordered against those of `selectedInvoice`. Instead, `restoredInvoiceId` remembers what came from the bundle and is used only while `selectedInvoiceId` still equals it and the list contains it. Without a recreation it is null, so `updateInvoiceList` keeps passing `selected.id`. I also avoid clearing it after the first use, because two observers can trigger an update and the second one would move the highlight back to A.

The root of the automatic-debit fault is that restoring is spread over `onCreate`: one block for the cache and month, another statement for the id, and a third for automatic debit that ignores the bundle. I gather these in `restoreScreenState` and put `saveScreenState` next to it, so that each key is written and read in neighbouring code. The call stays where the restore block is now, after `selectedInvoice` may have been filled, because the selected id falls back to it.

The existing keys and the forms of their values stay as they are, and two new keys are added. A bundle without the new keys must still work, so the boolean falls back to `args.isAutomaticDebit` and a missing list of paid ids leaves the set empty. The order on recreation is also right: the platform delivers a pending activity result after `onCreate`, so a flip or a new paid id is applied on top of the restored values and not overwritten by them.

Apart from the three repaired cases, nothing should look different. On first creation the selected id comes from `selectedInvoice`, automatic debit comes from the extra, and no invoice counts as paid. The names that other classes use, `updateInvoiceList` and the public fields, keep their signatures. The differences that a calling screen notices are that it now receives `RESULT_OK` when automatic debit was changed before a recreation, and no longer receives it when that change was undone after the recreation.

A test should recreate the activity between the action and the check. With an extra of `false`, one flip, a recreation and a back press, it should expect `RESULT_OK`, and with two flips around the recreation it should expect none. For the header, it should pay B, recreate, call `updateInvoiceList` twice, and check that B is marked after each call. A last case should save B as the selection, load A as the default and expect B, and then expect A when the loaded list has no B.

@@ -3,9 +3,11 @@
  * per-card invoice items, and an automatic-debit row. Invoice data comes either from intent extras
  * or, when no selected invoice was passed, from two use cases run through the view model, whose
  * event streams are handled by observer classes that receive this activity. Screen state lives in
- * the public mutable fields below and in the view model's cached invoice map, and both are written
- * to and read from the saved-instance bundle. Results from the payment and automatic-debit screens
- * update the cache, header and title, and a back press reports whether automatic debit changed.
+ * the public mutable fields below, in the view model's cached invoice map and in the set of paid
+ * invoice ids. What the user changed here (selection, payments and automatic debit) is written to
+ * the saved-instance bundle together with the cache, and read back when the activity is recreated.
+ * Results from the payment and automatic-debit screens update the cache, header and title, and a
+ * back press reports whether automatic debit changed.
  */
 package br.com.lanlalin.feature.card.ui.invoice
 
@@ -93,11 +95,13 @@
         private const val REQUEST_CODE_UPDATE_AUTOMATIC_DEBIT = 1002
 
         /**
-         * Bundle keys written in onSaveInstanceState and read back in onCreate.
+         * Bundle keys written by saveScreenState and read back by restoreScreenState.
          */
         private const val STATE_INVOICE_CACHE_MAP = "STATE_INVOICE_CACHE_MAP"
         private const val STATE_INVOICE_SELECTED = "STATE_INVOICE_SELECTED"
         private const val STATE_SELECTED_INVOICE_MONTH = "STATE_SELECTED_INVOICE_MONTH"
+        private const val STATE_IS_AUTOMATIC_DEBIT = "STATE_IS_AUTOMATIC_DEBIT"
+        private const val STATE_PAID_INVOICE_IDS = "STATE_PAID_INVOICE_IDS"
 
         /**
          * Query parameter read from the deep-link URI when no selected invoice was passed in the
@@ -167,8 +171,8 @@
     var referenceMonth: String? = null
 
     /**
-     * Id of the invoice highlighted in the header; a saved value wins over selectedInvoice's id in
-     * onCreate and is saved again in onSaveInstanceState.
+     * Id of the invoice highlighted in the header; a saved value wins over selectedInvoice's id
+     * when the activity is recreated, both in onCreate and when the list is loaded afterwards.
      */
     @JvmField
     var selectedInvoiceId: String? = null
@@ -177,11 +181,23 @@
     var cards: List<Card>? = null
 
     /**
-     * Current automatic-debit state; it starts from the extra and is flipped each time the
-     * automatic-debit screen returns RESULT_OK.
+     * Current automatic-debit state; it starts from the extra, is flipped each time the
+     * automatic-debit screen returns RESULT_OK, and is kept in the bundle through recreation.
      */
     @JvmField
     var isAutomaticDebit: Boolean = false
+
+    /**
+     * Ids of the invoices paid from this screen. The invoice summaries do not learn of a payment,
+     * so the paid marks are put back from this set each time the header receives a list.
+     */
+    private val paidInvoiceIds = LinkedHashSet<String>()
+
+    /**
+     * The selected id that came from the bundle, or null when the activity was not recreated. It
+     * is compared with selectedInvoiceId, so it loses its effect once another invoice is chosen.
+     */
+    private var restoredInvoiceId: String? = null
     //endregion
 
     //region helpers
@@ -192,10 +208,36 @@
         val cardsInvoiceList = invoices
         val selected = selectedInvoice
         if (cards != null && cardsInvoiceList != null && selected != null) {
-            val list = cardsInvoiceList.map { it.mapToInvoiceHeader() }.toList()
-            with(binding.header) {
-                setInvoices(list, selected.id)
-            }
+            showInvoicesInHeader(
+                cardsInvoiceList,
+                resolveHeaderSelection(cardsInvoiceList, selected)
+            )
+        }
+    }
+
+    /**
+     * Picks the id to highlight when a list arrives. The id restored from the bundle is used while
+     * it is still the current selection and the list contains it; in every other case the id of
+     * the given invoice is used. Example: B was open before a rotation and the reloaded default
+     * is A, so B is highlighted, unless the new list has no B.
+     */
+    private fun resolveHeaderSelection(
+        summaries: List<CardInvoiceSummary>,
+        selected: CardInvoiceSummary
+    ): String {
+        return restoredInvoiceId
+            ?.takeIf { id -> id == selectedInvoiceId && summaries.any { it.id == id } }
+            ?: selected.id
+    }
+
+    /**
+     * The only place that fills the header. The list replaces whatever the header showed, so the
+     * invoices paid from this screen are marked again right after it.
+     */
+    private fun showInvoicesInHeader(summaries: List<CardInvoiceSummary>, selectedId: String) {
+        with(binding.header) {
+            setInvoices(summaries.map { it.mapToInvoiceHeader() }, selectedId)
+            summaries.filter { it.id in paidInvoiceIds }.forEach { setInvoiceAsPaid(it.id) }
         }
     }
 
@@ -271,18 +313,68 @@
             )
         }
     }
+
+    /**
+     * Writes everything that restoreScreenState reads; a value added to one of the two functions
+     * belongs in the other as well.
+     */
+    private fun saveScreenState(outState: Bundle) {
+        // Cached invoices are converted to their data form and wrapped so the map can be stored as
+        // one parcelable.
+        outState.putParcelable(
+            STATE_INVOICE_CACHE_MAP,
+            ParcelableEntityMap(viewModel.cachedInvoiceMap.mapValuesTo(HashMap()) { it.value.mapToInvoiceData() })
+        )
+        outState.putString(STATE_INVOICE_SELECTED, selectedInvoiceId)
+        // The month is stored as epoch milliseconds because the bundle holds a long, not a Date.
+        outState.putLong(STATE_SELECTED_INVOICE_MONTH, viewModel.selectedInvoiceMonth.time)
+        outState.putBoolean(STATE_IS_AUTOMATIC_DEBIT, isAutomaticDebit)
+        outState.putStringArrayList(STATE_PAID_INVOICE_IDS, ArrayList(paidInvoiceIds))
+    }
+
+    /**
+     * Sets the state that the user can change on this screen. Without a bundle it starts from
+     * selectedInvoice and the automatic-debit extra; with one, the saved values win. A payment or
+     * automatic-debit result that is still pending arrives after onCreate, so it is applied on top
+     * of the values restored here.
+     */
+    private fun restoreScreenState(savedState: Bundle?) {
+        if (savedState == null) {
+            selectedInvoiceId = selectedInvoice?.id
+            isAutomaticDebit = args.isAutomaticDebit
+            return
+        }
+
+        // The cached invoices are converted back to details form, and the selected month is
+        // rebuilt from its epoch milliseconds.
+        val cacheMap = savedState.get(STATE_INVOICE_CACHE_MAP) as Map<String, CardInvoiceData>
+        viewModel.cachedInvoiceMap =
+            cacheMap.mapValuesTo(HashMap()) { it.value.mapToInvoiceDetails() }
+        viewModel.selectedInvoiceMonth = Date(savedState.getLong(STATE_SELECTED_INVOICE_MONTH))
+
+        // Example: after a rotation where another invoice was chosen, the saved id is used instead
+        // of the id from the extras.
+        restoredInvoiceId = savedState.getString(STATE_INVOICE_SELECTED)
+        selectedInvoiceId = restoredInvoiceId ?: selectedInvoice?.id
+
+        // The extra only describes the moment the screen was opened, so it is just the fallback.
+        isAutomaticDebit = savedState.getBoolean(STATE_IS_AUTOMATIC_DEBIT, args.isAutomaticDebit)
+        savedState.getStringArrayList(STATE_PAID_INVOICE_IDS)?.let { paidInvoiceIds.addAll(it) }
+    }
     //endregion
 
     //region activity methods
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A payment result needs RESULT_OK and a data intent; the matching cached invoice, if
-        // present, gets its payment date set to now and the header marks that id as paid.
+        // present, gets its payment date set to now and the header marks that id as paid. The id
+        // is also remembered, because the header may receive its list only after this result.
         if (requestCode == REQUEST_CODE_PAY_INVOICE && resultCode == RESULT_OK && data != null) {
             val thisInvoiceId = data.getStringExtra("invoiceID").orEmpty()
             viewModel.cachedInvoiceMap[thisInvoiceId]?.apply {
                 paymentDate = Calendar.getInstance().time
             }
+            paidInvoiceIds.add(thisInvoiceId)
             binding.header.setInvoiceAsPaid(thisInvoiceId)
         } else if (requestCode == REQUEST_CODE_UPDATE_AUTOMATIC_DEBIT && resultCode == RESULT_OK) {
             isAutomaticDebit = !isAutomaticDebit
@@ -292,8 +384,9 @@
 
     override fun onBackPressed() {
         // This compares against the extra, not against a toggle count. Example: started false,
-        // toggled twice, ends false, so no RESULT_OK is set. It is set before finishing, which
-        // sends the result.
+        // toggled twice, ends false, so no RESULT_OK is set. The current state survives recreation
+        // while the extra never changes, so a toggle made before a rotation is still reported. The
+        // result is set before finishing, which sends it.
         if (isAutomaticDebit != args.isAutomaticDebit) {
             setResult(RESULT_OK)
         }
@@ -371,47 +464,24 @@
             }
         }
 
-        // On recreation the cached invoices are restored from the bundle and converted back to
-        // details form, and the selected month is rebuilt from the epoch milliseconds stored by
-        // onSaveInstanceState.
-        savedInstanceState?.apply {
-            val cacheMap = get(STATE_INVOICE_CACHE_MAP) as Map<String, CardInvoiceData>
-            viewModel.cachedInvoiceMap =
-                cacheMap.mapValuesTo(HashMap()) { it.value.mapToInvoiceDetails() }
-            viewModel.selectedInvoiceMonth = Date(getLong(STATE_SELECTED_INVOICE_MONTH))
-        }
-
-        // Example: after a rotation where another invoice was chosen, the saved id is used instead
-        // of the id from the extras.
-        selectedInvoiceId = savedInstanceState?.getString(STATE_INVOICE_SELECTED)
-            ?: selectedInvoice?.id
-
-        // The header is filled only when both the invoice list and a selected id exist, which on
-        // first creation means the extras path.
-        invoices?.map { it.mapToInvoiceHeader() }?.toList()?.let { invoices ->
-            selectedInvoiceId?.let {
-                binding.header.setInvoices(invoices, it)
-            }
-        }
-
-        // Automatic-debit state is taken from the extra on every creation and is not part of the
-        // saved bundle; the view is then drawn and the row's click handler attached.
-        isAutomaticDebit = args.isAutomaticDebit
+        // This runs after the fields are filled from the extras, because the selected id falls
+        // back to selectedInvoice when the bundle has none.
+        restoreScreenState(savedInstanceState)
+
+        // The header is filled only when both the invoice list and a selected id exist, which here
+        // means the extras path; a list that is loaded later goes through updateInvoiceList.
+        invoices?.let { summaries ->
+            selectedInvoiceId?.let { showInvoicesInHeader(summaries, it) }
+        }
+
+        // The automatic-debit row is drawn from the state set above and its click handler attached.
         updateAutomaticDebitView()
         binding.automaticDebitContainer.setOnClickListener(AutomaticDebitClickListener(this))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Cached invoices are converted to their data form and wrapped so the map can be stored as
-        // one parcelable; onCreate reads it back under the same key.
-        outState.putParcelable(
-            STATE_INVOICE_CACHE_MAP,
-            ParcelableEntityMap(viewModel.cachedInvoiceMap.mapValuesTo(HashMap()) { it.value.mapToInvoiceData() })
-        )
-        outState.putString(STATE_INVOICE_SELECTED, selectedInvoiceId)
-        // The month is stored as epoch milliseconds because the bundle holds a long, not a Date.
-        outState.putLong(STATE_SELECTED_INVOICE_MONTH, viewModel.selectedInvoiceMonth.time)
+        saveScreenState(outState)
     }
     //endregion
 
